The weather entries in LocationPropertiesFragment2 are read once, when the view is created, and never again. If the user opens the current or forecast weather settings and changes something, the list they return to still shows the old titles and summaries, and it can have a different set of rows from the one the view model holds. The list should match the view model's weather items whenever the fragment starts again and after a settings screen returns. The user should keep their scroll position, and a list whose rows have not changed should be left alone.

Today setUpList runs from onViewCreated, maps viewModel.weatherItems.value into LandscapeSelectionItem objects, and hands them to a LocationListAdapter. The comment there says outright that this is a one-time snapshot and that nothing in the fragment rebuilds it. onActivityResult only calls notifyResult with the request code. So the view model hears that a settings screen has closed, but the ListView keeps the rows it was given at creation.

That matters because these rows exist to show what the settings screens change. Each row carries a summary, taken either from the entry itself or from StationsInfoSummaryUtil when the entry has a station. Opening another activity normally stops this fragment without destroying its view, so coming back does not run onViewCreated again. The stale text therefore stays until something else destroys the view.

Take an entry whose summary is "Automatic" when the view is created. The user taps it, picks a station, and returns with request code 13. Suppose the view model's item now has a station whose summary reads "Airport". Under the present code the row still says "Automatic". Under the new code the values kept for that row end in "Automatic", the freshly built ones end in "Airport", the two lists differ, and the row is redrawn with "Airport".

There is a second consequence beyond old text. A click passes only the row position to viewModel.onWeatherItemClick, and the view model probably resolves that position against its current items. If the snapshot has three rows while the model now holds two, tapping the third row sends position 2, which no longer matches an entry. Rebuilding from the same value brings the rows and the positions back together, without changing what a click sends.

The most direct design would be to subscribe to weatherItems, much as the fragment already subscribes to navigation. I only rely on weatherItems having a value, though, because that is all this code uses of it; whether it offers change notifications, and on which thread, would have to be checked. Re-reading the value at well-defined moments needs nothing new from the view model and covers the case that hurts, which is returning to the screen.

I choose two moments. The first is onActivityResult, right after notifyResult, so that any update the view model makes inside that call is already in place when I read the items. The second is onStart, which covers every other way back to the screen, such as the app returning from the background after the items have changed. On a normal return from settings both run, with onStart first, so a refresh has to be cheap when there is nothing new.

That is why the refresh compares before it touches the ListView. For each row I keep the id, the title and the final summary, which are the three values the fragment puts into a LandscapeSelectionItem. If the new list of those values equals the one on screen, the refresh returns early. I compare these values rather than the view model's own items, because I don't know whether those items define equality, or whether they are changed in place, in which case comparing an object with itself would hide the change.

The first start shows why the comparison is worthwhile. onViewCreated fills the list, and onStart follows almost at once. With two entries that haven't changed in between, the second pass builds two equal rows and stops, so the adapter isn't replaced. Without the check, every opening of the screen would set an adapter twice, and any scroll state restored between the two calls would be at risk.

When the rows do differ, I create a new LocationListAdapter and set it, just as the fragment does now. Updating the existing adapter in place would depend on which mutation methods it offers, and nothing here uses any. The drawback is that setting an adapter sends a ListView back to the top. So I take the list's state with onSaveInstanceState before the swap and give it back with onRestoreInstanceState afterwards. I prefer that to reading firstVisiblePosition, because straight after a recreation the list may not be laid out yet and would report position 0, while its saved state can still hold a pending restore.

The view's lifetime needs care. The fragment object can outlive its view, so an activity result could arrive when there is none, and getListView would then throw from requireView. The refresh returns early in that case, after the view model has been notified as before. The adapter field now also means that the current ListView has been filled, so onDestroyView has to clear it. Otherwise a recreated view with identical rows would be mistaken for an up-to-date one and stay empty.

An empty list follows from the same rule. If the view model has no items at creation, the new content is an empty list and equals the initial value of the remembered content, but the adapter is still null, so an empty adapter is set as it is today. If items have appeared by the next start, the contents differ and the rows are drawn. If the list shrinks, the restored position may lie past the end, and ListView limits it to the last row.

To make the filling repeatable I split setUpList. The title is set once in its own function and stays hidden, and the click listener is attached once, since it belongs to the ListView and survives an adapter change. Building the rows moves into a function that keeps the rule that a station summary replaces the entry's own. newInstance keeps its signature, so the hosting fragment that passes it viewModel.locationId needs no change. The comments that call the list a snapshot have to go.

A test should host the fragment in a parent with a view model whose items it controls. It should change a summary, deliver result 14, and expect the new text with the scroll position kept; it should also restart with unchanged items and expect the same adapter instance, then recreate the view and expect a filled list. One point remains to be checked: if the view model updates weatherItems asynchronously after onActivityResult, the refresh reads the old value and the row only catches up at the next start. That case would justify a subscription later.

@@ -5,7 +5,8 @@
  * onViewCreated and unsubscribed in onDestroyView. Clicks go to the view model by position.
  * Navigation to position 13 or 14 launches the current or forecast settings activity with that
  * number as the request code, and each activity result is reported back to the view model by
- * request code.
+ * request code. The list is compared with the view model's weather items each time the fragment
+ * starts and after each activity result, and it is rebuilt when a row differs.
  */
 package yo.location.ui.mp.properties
 
@@ -32,7 +33,15 @@
 
 class LocationPropertiesFragment2 : YoFragment() {
     private lateinit var viewModel: LocationPropertiesViewModel
+    /**
+     * The adapter of the current ListView, or null while the view does not exist or has not been
+     * filled yet.
+     */
     private var adapter: LocationListAdapter? = null
+    /**
+     * The content of the rows that the adapter shows, in list order. See [WeatherRow.content].
+     */
+    private var shownContent: List<List<Any?>> = emptyList()
     /**
      * Held in one field so the same function instance reaches both subscribe and unsubscribe. It
      * reads stateObserver only when invoked, after construction, and it throws on a null state.
@@ -50,22 +59,33 @@
     }
 
     /**
-     * The result code and data are ignored; only the request code reaches the view model.
+     * The result code and data are ignored; only the request code reaches the view model. The view
+     * model is notified first, so that the list is refreshed from the items it holds afterwards.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         notifyResult(requestCode)
+        refreshList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // requireParentFragment throws if this fragment is not hosted inside another fragment.
         viewModel = ViewModelProvider(requireParentFragment()).get(LocationPropertiesViewModel::class.java)
         viewModel.navigation.subscribe(onNavigation)
-        setUpList(view as ViewGroup)
+        setUpTitle(view as ViewGroup)
+        setUpList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The weather items may have changed while the fragment was stopped.
+        refreshList()
+    }
 
     override fun onDestroyView() {
         viewModel.navigation.unsubscribe(onNavigation)
+        // The next view gets a new ListView, which has to be filled even if the rows are the same.
+        adapter = null
+        shownContent = emptyList()
         super.onDestroyView()
     }
 
@@ -91,38 +111,69 @@
         return requireView().findViewById<ListView>(IconIds.weatherList)
     }
 
-    private fun setUpList(container: ViewGroup) {
-        val activity = requireActivity()
+    private fun setUpTitle(container: ViewGroup) {
         val title = container.findViewById<TextView>(IconIds.titleText)
         title.text = viewModel.getLocation().name
         // The title is filled and then hidden at once, so it takes no space in the layout.
         title.setVisibleOrGone(false)
+    }
 
-        // This is a one-time snapshot of the current weather items; nothing in this fragment
-        // rebuilds the list afterwards.
-        val items = viewModel.weatherItems.value.map {
-            LandscapeSelectionItem(it.id, it.title).also { item ->
-                val station = it.station
-                // When an entry has a station, the station summary replaces the entry's own
-                // summary.
-                val summary = if (station != null) StationsInfoSummaryUtil.buildStationSummary(station) else it.summary
-                item.summary = summary
-            }
+    private fun setUpList() {
+        // Only the row position is passed to the view model.
+        getListView().onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            viewModel.onWeatherItemClick(position)
         }
+        refreshList()
+    }
 
-        adapter = LocationListAdapter(activity, StringIds.weatherItemLayout, items.toMutableList())
+    /**
+     * Brings the rows in line with the view model's current weather items. Does nothing while there
+     * is no view, or when the list already shows the same content.
+     */
+    private fun refreshList() {
+        if (view == null) return
 
+        val rows = buildRows()
+        val content = rows.map { it.content }
+        val isFilled = adapter != null
+        if (isFilled && content == shownContent) return
+
+        val newAdapter = LocationListAdapter(
+            requireActivity(),
+            StringIds.weatherItemLayout,
+            rows.map { it.item }.toMutableList()
+        )
         val listView = getListView()
-        listView.adapter = adapter
-        // Only the row position is passed to the view model.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            viewModel.onWeatherItemClick(position)
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over.
+        val scrollState = if (isFilled) listView.onSaveInstanceState() else null
+        listView.adapter = newAdapter
+        if (scrollState != null) {
+            listView.onRestoreInstanceState(scrollState)
+        }
+        adapter = newAdapter
+        shownContent = content
+    }
+
+    private fun buildRows(): List<WeatherRow> {
+        return viewModel.weatherItems.value.map {
+            val station = it.station
+            // When an entry has a station, the station summary replaces the entry's own summary.
+            val summary = if (station != null) StationsInfoSummaryUtil.buildStationSummary(station) else it.summary
+            val item = LandscapeSelectionItem(it.id, it.title)
+            item.summary = summary
+            WeatherRow(item, listOf(it.id, it.title, summary))
         }
     }
 
     private fun notifyResult(requestCode: Int) {
         viewModel.onActivityResult(requestCode)
     }
+
+    /**
+     * A list item together with its id, title and summary in [content], which is compared to find
+     * out whether the list has to be rebuilt.
+     */
+    private class WeatherRow(val item: LandscapeSelectionItem, val content: List<Any?>)
 
     companion object {
         /**
